The QR code bean says how its fields are meant to be read, but only in comments. Which string to put into the QR code (url when it is set, otherwise data) is written only in the field notes. So is the meaning of the login-check flag (0 means check, 1 means don't), and the flag values have no named constants at all. Every caller has to re-implement these rules, and it is easy to get them slightly wrong, for example by treating an empty url as set. The bean itself should answer these questions in the way its notes describe. Its parcel layout must stay as it is.

The class carries six fields: type, function, target, data, url and checkType. It has plain getters and setters for them, string constants for the expected values of type, function and target, and a parcel layout of five strings followed by one int. Beyond storing and flattening values, it has no behaviour. The rules that give those values meaning live only in field comments. The data note says that for the url case url and data hold the same value, and for the content case url is empty. The url note says to encode data when url is empty and url when it is not. The checkType note says 0 needs a login check and 1 does not. The getCheckType javadoc adds that a never-set flag reads 0, which means a check is needed.

That leaves each consumer to turn those sentences into code. The bean is nested in lists inside InitializeInfo, ReportInfo and RspDsPayCreateInfo, so probably more than one screen decides what to encode and whether to check login. Each of them either repeats the url-or-data rule or takes a shortcut. The likely shortcut is a null check on url. A url of "" then counts as set, and the QR code is generated from an empty string. The login flag has the same problem: a reader comparing against a bare 1 or 0 can easily flip the sense, because 0 is the value that demands the check.

I want the bean to apply its own notes. I will add two public int constants for the documented checkType values, a login-check predicate, a setter that takes a boolean, a method that resolves the content to encode, a companion that tells whether that content is non-empty, and exact-match helpers for type, function and target against the existing string constants. None of them adds a field. writeToParcel and the Parcel constructor stay untouched, so the five-strings-then-int layout the class header warns about does not move. Nested lists still round-trip through createTypedArrayList with CREATOR exactly as before.

Naming needs some care. These beans are probably filled from JSON. If the mapper ever works from getters rather than fields, a method called getQrContent or isLoginCheckRequired could leak into serialized output as an extra property. I will avoid the get and is prefixes for everything that reads: resolveQrContent, hasQrContent, needsLoginCheck, hasType, hasFunction and hasTarget. The one new setter, setLoginCheckRequired, only matters to a mapper if incoming data carries a key with that name, and none of the documented fields does. A field-based mapper ignores all of these methods anyway.

Emptiness follows the url note, which says "为空". I read that as covering both null and "". A small private static isEmpty checks value == null || value.length() == 0. I prefer that to TextUtils, for two reasons. It needs no new import, and it keeps the rule in standard Java inside the class. resolveQrContent returns data when url is empty and url otherwise. It does not consult type, because the url note states the rule without reference to type, and the data note describes the url case as url equal to data, so both sources agree there. For type local the notes do not describe any content. The method still applies the same fallback, and a caller that cares can check the type with hasType.

Take an entry with url "" and data "ABC123". Today a caller that writes url != null ? url : data gets "". After the change, resolveQrContent gives "ABC123" and hasQrContent is true. If both url and data are null, resolveQrContent returns null and hasQrContent is false. A caller can then skip drawing rather than encoding nothing. If url is "X9" and data is "ABC123", the result is "X9", which is what the note asks for.

For the login flag, I have to decide what an undocumented value means. needsLoginCheck returns checkType != CHECK_TYPE_NONE. Only the explicit "no check" value skips the check, and anything unexpected, such as 2 or -1, behaves like CHECK_TYPE_LOGIN. The alternative, checkType == CHECK_TYPE_LOGIN, would quietly skip the check for a value the server was never documented to send. Being conservative costs at most an extra prompt. With the new predicate, a fresh instance (checkType 0) gives true, a flag of 1 gives false, and a flag of 2 gives true. setLoginCheckRequired(true) stores 0 and setLoginCheckRequired(false) stores 1, so getCheckType still returns one of the two documented raw values.

The constants are CHECK_TYPE_LOGIN = 0 and CHECK_TYPE_NONE = 1. Each gets a short javadoc in the style of the class's English comments. The one for CHECK_TYPE_LOGIN repeats that it is also the value of an unset instance, because that is the non-obvious part. I will add a line to the checkType field comment pointing at both constants and at needsLoginCheck, leaving the original Chinese text as it is. The getCheckType javadoc already explains the zero default. I will reword it to name CHECK_TYPE_LOGIN and point readers at the predicate, so it stays accurate and is no longer the only place the meaning is spelled out.

The string helpers are null-safe because the null-checked argument is the receiver of equals: hasType(x) is x.equals(type) only in effect, written as a comparison against the stored value with the argument checked first. I will write them as argument != null && argument.equals(field), so a null argument is simply false and a null field never matches. The comparison is exact and case-sensitive. The setters store strings unchanged, and the class header already says they accept any string, so lowering case or trimming would invent a normalisation the data may not follow. hasType(QR_CODE_TYPE_URL) on an entry whose type is "url" is true. On "URL" it is false, which is the same answer an equals call written by a caller gives today.

The class header comment needs updating, because it describes what the constants are for. I will extend it to say that the int constants give the two documented checkType values, that helper methods apply the field notes, and that none of them adds state, so the parcel layout is unchanged. The sentence about the six-field order in writeToParcel and the constructor stays where it is, and it remains true.

toString, describeContents, the parcel methods and CREATOR are untouched. All existing getters and setters keep their signatures and behaviour. Every line in the sibling beans that builds or reads QrCodeInfo lists compiles and behaves as before. No existing result, default or text changes. The only thing a caller notices is new public members.

A test should pin down the fallback. url null with data "A" resolves to "A". url "" with data "A" resolves to "A". url "B" with data "A" resolves to "B". Both null resolve to null, with hasQrContent false. For the flag, a new instance from a parcel written with checkType 0 needs a check, 1 does not, and an out-of-range value such as 2 does. setLoginCheckRequired should round-trip through getCheckType to 0 and 1. The string helpers should return true for an exact match, false for a different case, and false for a null argument or an unset field. A parcel round trip of an instance with every field set is worth keeping too, to show that the helpers left the layout alone.

The reflowed header has to keep the existing next line, "Parcelable so lists of it can be nested...", intact. The new methods sit next to the fields they interpret: the login helpers after setCheckType, the content helpers after setUrl, and the string matchers after setType. That keeps each rule beside the accessor a reader would look at first.

@@ -1,7 +1,11 @@
 /*
  * Describes one QR code entry: how its output is used (type), what it does (function), where it
  * goes (target), its content in data and url, and a login-check flag. The string constants give
- * the expected values of type, function and target, though the setters accept any string. It is
+ * the expected values of type, function and target, though the setters accept any string, and
+ * the int constants give the two documented checkType values. Helper methods apply the field
+ * notes so callers need not repeat them: which string to encode, whether a login check is due
+ * and whether type, function or target match an expected value. None of them adds state, so the
+ * parcel layout is unchanged. It is
  * Parcelable so lists of it can be nested inside ReportInfo and RspDsPayCreateInfo, and
  * writeToParcel and the Parcel constructor must keep the same six-field order.
  */
@@ -23,6 +27,16 @@
     public static final String QR_CODE_TARGET_QX_APP = "qxapp";
     public static final String QR_CODE_TARGET_WX_APP = "wxapp";
 
+    /**
+     * checkType value: a login check is required before the code is used. This is also the value
+     * of an instance whose flag was never set.
+     */
+    public static final int CHECK_TYPE_LOGIN = 0;
+    /**
+     * checkType value: no login check is required.
+     */
+    public static final int CHECK_TYPE_NONE = 1;
+
 
     /**
      * type : 二维码输出类型 url-跳转URL、content-二维码内容、local-本地接口界面
@@ -47,12 +61,13 @@
     private String url;
     /**
      * 是否需要登录检测 0 需要登录检测，1不需要登录检测
+     * Values: CHECK_TYPE_LOGIN and CHECK_TYPE_NONE; see needsLoginCheck for any other value.
      */
     private int checkType;
 
     /**
-     * Returns the raw flag; an instance whose flag was never set reads 0, which the field note
-     * treats as needing a login check.
+     * Returns the raw flag; an instance whose flag was never set reads CHECK_TYPE_LOGIN (0), which
+     * the field note treats as needing a login check. Use needsLoginCheck to act on it.
      */
     public int getCheckType() {
         return checkType;
@@ -62,6 +77,22 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Tells whether a login check is due before this code is used. Only CHECK_TYPE_NONE skips the
+     * check; CHECK_TYPE_LOGIN and any value outside the two documented ones require it, so an
+     * unexpected flag errs on the side of checking.
+     */
+    public boolean needsLoginCheck() {
+        return checkType != CHECK_TYPE_NONE;
+    }
+
+    /**
+     * Sets checkType to CHECK_TYPE_LOGIN when required is true and to CHECK_TYPE_NONE otherwise.
+     */
+    public void setLoginCheckRequired(boolean required) {
+        this.checkType = required ? CHECK_TYPE_LOGIN : CHECK_TYPE_NONE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,6 +101,26 @@
         this.url = url;
     }
 
+    /**
+     * Returns the string to encode into the QR code, following the field notes: url when it is
+     * non-empty, otherwise data. Null and a zero-length string both count as empty, so a blank
+     * url falls back to data. Returns null when data is the fallback and is itself null.
+     */
+    public String resolveQrContent() {
+        return isEmpty(url) ? data : url;
+    }
+
+    /**
+     * Tells whether resolveQrContent would give a non-empty string to encode.
+     */
+    public boolean hasQrContent() {
+        return !isEmpty(resolveQrContent());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getData() {
         return data;
     }
@@ -100,6 +151,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type equals expected, for example QR_CODE_TYPE_URL. The comparison is exact,
+     * as the setter stores the string unchanged; a null argument or an unset type never matches.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether function equals expected, for example QR_CODE_FUNCTION_REPORT. Exact match;
+     * a null argument or an unset function never matches.
+     */
+    public boolean hasFunction(String expected) {
+        return expected != null && expected.equals(function);
+    }
+
+    /**
+     * Tells whether target equals expected, for example QR_CODE_TARGET_QD_APP. Exact match;
+     * a null argument or an unset target never matches.
+     */
+    public boolean hasTarget(String expected) {
+        return expected != null && expected.equals(target);
     }
 
     @Override
